When one of Screen2's procedures is called with the wrong kind of value, for example a text where a symbol belongs or something other than a Bundle for onCreate, the frame's bare casts fail with a ClassCastException. Its message comes from the runtime and does not say which procedure was called or which argument was wrong. Such errors should name the member, the argument's position, the type it needs and the type it got. They should still be ClassCastExceptions and still be thrown before the member runs. Null arguments and correctly typed calls must behave as they do now.

The frame turns each ModuleMethod call into a direct call on Screen2. Most members take plain Objects, so their arguments pass straight through. A handful need something narrower. onCreate takes a Bundle. addToFormEnvironment, both lookupInFormEnvironment overloads, isBoundInFormEnvironment and addToGlobalVarEnvironment take a Symbol as their first argument. dispatchEvent and dispatchGenericEvent take a Component, one or two Strings and an Object[]. For all of these the frame writes a Java cast inline in the case, such as (Symbol)arg or (Object[])arg4.

A bare cast does the job when the value is right. When it is wrong, the failure gives very little to go on. The ClassCastException comes from the runtime, and its text at most mentions the two classes. It does not say that the call was lookupInFormEnvironment with one argument or addToFormEnvironment with two. It does not say which of the four dispatchEvent arguments was bad. Two of those are Strings, so a message that only says a String was expected does not pick out the argument. These procedures are fed by Scheme code, where a misplaced text or list is an easy mistake, so the missing context is the real gap. Such an exception may also reach the screen's error handling through processException, and there it reads just as vaguely.

My fix is one small static helper on the frame, next to $main. It takes the ModuleMethod, the name of the member being called, the argument's position counted from 1, the argument and the expected Class. If the argument is null or type.isInstance(arg) holds, it returns type.cast(arg). Otherwise it throws a new ClassCastException whose message names the member, the selector, the position, the expected type's simple name and the simple name of the argument's class. Every cast the frame does today goes through it. That means the Bundle in case 2 of apply1, the Symbol in cases 5 and 7 of apply1 and in cases 4, 5 and 8 of apply2, and all seven casts in cases 15 and 16 of apply4.

I keep ClassCastException as the thrown type on purpose. Anything that catches ClassCastException around these calls today keeps working, and only the message gets better. The comment on case 2 says a non-Bundle argument fails with ClassCastException before onCreate runs, and that stays true. The helper is evaluated as an argument expression, so it throws before the member is entered. I only add to that comment that the message now names the member and the position.

Nulls need care. A Java cast lets null through, so (Symbol)null today hands null to lookupInFormEnvironment, and whatever that member does with it is its own business. isInstance is false for null, so a helper built only on isInstance would start rejecting nulls that pass today. That is why the null test comes first and type.cast(null) simply returns null. The same holds for the Object[] arguments. isInstance and cast on Object[].class accept a String[] or any other reference array, just like the present (Object[]) cast. So no call that succeeds today starts failing.

I name the member at the call site with a string literal rather than working it out from the ModuleMethod. The frame already knows, case by case, which Screen2 member it is about to call, so the literal always matches the call next to it. I also add the selector to the message. That ties the error to the same number the switch uses, though it does not tell the one-argument and two-argument uses of selector 5 apart, since both report selector 5 and lookupInFormEnvironment.

For the type names I use getSimpleName and not getName. For the array parameter getName would print the JVM descriptor with its bracket-L form. getSimpleName prints Object[], and for the others it gives Symbol, String, Bundle and Component. These are short enough to read in an error dialog. The full package is not needed, since the member name already fixes the context.

Here is a concrete case. Suppose apply2 runs with selector 4, arg1 a java.lang.String holding a name and arg2 anything. Today the cast throws a ClassCastException whose wording depends on the runtime and says nothing about addToFormEnvironment. Under the helper it throws a ClassCastException with the message "addToFormEnvironment (selector 4): argument 1 must be Symbol, not String", and addToFormEnvironment is never entered. If arg1 is a real Symbol, the helper returns it unchanged, the member is called exactly as now and the case returns null.

A second case: apply4 with selector 15, a Component, two Strings and, as arg4, some list object that is not a Java array. Today the (Object[]) cast fails with no hint that the fourth argument is at fault. Under the helper, the first three arguments pass and the fourth produces "dispatchEvent (selector 15): argument 4 must be Object[], not" followed by the list's simple class name. If several arguments are wrong at once, Java evaluates method arguments left to right. The first bad one is reported, which is the same one whose cast would fail first today.

Case 16 keeps its treatment of arg3 exactly as it is. The comparison arg3 != Boolean.FALSE is not a cast and expresses the Scheme truth rule, so only arguments 1, 2 and 4 go through the helper there. The boxing of dispatchEvent's and isBoundInFormEnvironment's boolean results to Boolean.TRUE or Boolean.FALSE also stays. The helper only changes how the arguments are obtained. The cases that already pass Objects straight through, and the whole of apply0, are untouched, because nothing there is narrowed.

Another approach the code suggests is to override ModuleBody's matching hooks so that types are checked before dispatch. That would spread the type knowledge over a second set of switches that must be kept in step with these ones, and it would change which exception a caller sees. The helper keeps the check right beside the call it protects, in the same case, and changes nothing but the message.

Once the cases stop being one-liners, the switch bodies need a little layout. The affected cases are written over several lines, each argument on its own line where there are several. That keeps the member name, the position and the type visible together. The file-level comment and the class Javadoc each get a sentence saying that wrongly typed arguments fail with a message naming the member and position, so the documentation matches the new behaviour.

A test should pin down several things. A Symbol-taking case given a String throws ClassCastException whose message contains the member name, the position and both simple names. The same case given null still reaches the member. onCreate given a non-Bundle throws before onCreate runs. dispatchEvent given a bad fourth argument reports position 4 and not 1. The existing symbol-based use of addToFormEnvironment with a proper Symbol should keep behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * picks which applyN hook runs, and the method's selector then picks the member. Instance members
  * run on the Screen2 held in $main, while nullThunk and the thunk bodies are static. Each selector
  * appears in one hook only, except 5, which the lookup uses with one or with two arguments. A
- * selector with no case falls back to ModuleBody's default for that argument count.
+ * selector with no case falls back to ModuleBody's default for that argument count. An argument
+ * that a member needs narrower than Object is checked first, and a wrongly typed one fails with a
+ * ClassCastException that names the member, the selector and the argument's position.
  */
 package valvadex.ai_factyssa.Notas;
 
@@ -18,7 +20,8 @@
 /**
  * The module body behind every ModuleMethod that Screen2's constructor makes. A call reaches the
  * hook for its argument count, and the method's selector picks the Screen2 member it stands for.
- * thunkN runs thunkBodyN, and thunk1 runs nullThunk.
+ * thunkN runs thunkBodyN, and thunk1 runs nullThunk. Typed arguments are narrowed through
+ * argument, so a wrong value is reported against the member and position it was meant for.
  */
 public class Screen2$frame
   extends ModuleBody
@@ -28,6 +31,23 @@
    * they throw NullPointerException.
    */
   Screen2 $main;
+
+  /**
+   * Narrows one argument of a call to the type the Screen2 member expects. A null argument passes,
+   * as it does with a plain cast, and so does any value of the expected type or a subtype. Any
+   * other value throws ClassCastException before the member runs; the message names the member,
+   * the method's selector, the argument's position counted from 1, the expected type and the type
+   * that arrived.
+   */
+  static <T> T argument(ModuleMethod method, String member, int position, Object arg, Class<T> type)
+  {
+    if (arg == null || type.isInstance(arg))
+    {
+      return type.cast(arg);
+    }
+    throw new ClassCastException(member + " (selector " + method.selector + "): argument "
+      + position + " must be " + type.getSimpleName() + ", not " + arg.getClass().getSimpleName());
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -84,15 +104,22 @@
     switch (method.selector)
     {
       case 1: return $main.getSimpleName(arg);
-      // A non-Bundle argument fails the cast with ClassCastException before onCreate runs.
-      case 2: $main.onCreate((Bundle)arg); return null;
+      // A non-Bundle argument fails with ClassCastException before onCreate runs; the message
+      // names onCreate and argument 1.
+      case 2:
+        $main.onCreate(argument(method, "onCreate", 1, arg, Bundle.class));
+        return null;
       case 3: $main.androidLogForm(arg); return null;
       // With one argument selector 5 reaches the one-argument lookup; apply2's case 5 hands both
       // arguments to the two-argument overload.
-      case 5: return $main.lookupInFormEnvironment((Symbol)arg);
+      case 5:
+        return $main.lookupInFormEnvironment(
+          argument(method, "lookupInFormEnvironment", 1, arg, Symbol.class));
       // The Java boolean is boxed to the shared Boolean constants, because a procedure returns an
       // Object.
-      case 7: return $main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return $main.isBoundInFormEnvironment(
+          argument(method, "isBoundInFormEnvironment", 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg); return null;
       case 13: $main.sendError(arg); return null;
       case 14: $main.processException(arg); return null;
@@ -106,9 +133,16 @@
   {
     switch (method.selector)
     {
-      case 4: $main.addToFormEnvironment((Symbol)arg1, arg2); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      case 4:
+        $main.addToFormEnvironment(argument(method, "addToFormEnvironment", 1, arg1, Symbol.class), arg2);
+        return null;
+      case 5:
+        return $main.lookupInFormEnvironment(
+          argument(method, "lookupInFormEnvironment", 1, arg1, Symbol.class), arg2);
+      case 8:
+        $main.addToGlobalVarEnvironment(
+          argument(method, "addToGlobalVarEnvironment", 1, arg1, Symbol.class), arg2);
+        return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -126,10 +160,21 @@
     switch (method.selector)
     {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 15: return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 15:
+        return $main.dispatchEvent(
+          argument(method, "dispatchEvent", 1, arg1, Component.class),
+          argument(method, "dispatchEvent", 2, arg2, String.class),
+          argument(method, "dispatchEvent", 3, arg3, String.class),
+          argument(method, "dispatchEvent", 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the Boolean.FALSE object gives false, as in Scheme; any other value, even null,
       // passes true for notAlreadyHandled.
-      case 16: $main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return null;
+      case 16:
+        $main.dispatchGenericEvent(
+          argument(method, "dispatchGenericEvent", 1, arg1, Component.class),
+          argument(method, "dispatchGenericEvent", 2, arg2, String.class),
+          arg3 != Boolean.FALSE,
+          argument(method, "dispatchGenericEvent", 4, arg4, Object[].class));
+        return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
